Systems can be regenerated for one envelope at a time, and every undoable call for an envelope opens its own transaction. Code that has to refresh a chosen set of envelopes therefore cannot offer the user one undo for the whole action. We want to regenerate systems for any given group of envelopes as a single undo step, leaving the existing entry points as they are.

Today generateSystemsForEnveloppe takes a single AbstractEnvelope and, when undoAble is true, starts a transaction named "setSystemEnveloppe" for that envelope alone. A caller holding several envelopes has to loop and call it repeatedly, and unless it opens a transaction of its own, each pass is a separate one. ProjectInformationHook and FunctionalZoneHook both call this method with true for a zone. The first probably does so while walking over several zones, so a single change in the project could leave the user with several steps to undo.

I want a public method next to the existing one that accepts a Collection of envelopes, opens one transaction around the whole group and hands each envelope to generateSystemsForEnveloppe. Asking callers to wrap their own loops would also work, but every caller would then have to repeat the start and the commit in a finally block. Grouping belongs with the generation itself. Widening the parameter of the existing method is no better, because its callers pass one element and should keep compiling and behaving as they do. I keep the same transaction name, "setSystemEnveloppe", since the action is the same one applied more than once; if that text is used as a label somewhere, a new name might have no label.

The inner calls still start their own transactions, so these end up inside the outer one. The feature relies on ActionsFacade folding nested transactions into the outermost one. I think it does, but this has to be checked before callers rely on it. A short comment at the inner start explains why a transaction may already be open there. The commit of the group sits in finally, so if the second envelope throws, the exception still reaches the caller, the remaining envelopes are not handled and the transaction is closed.

Two edge cases shape the rest. An empty collection returns at once, so no undo step without content is created. The loop runs over an ArrayList copy, because adding or removing systems probably triggers hooks, and a caller may pass a live list from the model that must not change under the iteration. The wildcard type lets a list of FunctionalZone be passed directly. If the same envelope appears twice it is simply handled twice; I leave it to callers to avoid that.

Take three zones with undoAble true. Looping over the present method gives three separate "setSystemEnveloppe" transactions, one after the other. With the new method there is one outer transaction holding three inner ones, which should undo together. With undoAble false, the group method starts and commits nothing and passes false on to each zone. A test should pin down that three envelopes are undone by one undo, that an empty list starts no transaction, that false starts none either, and that a failure on one envelope still commits the outer transaction.

@@ -34,6 +34,7 @@
 import com.quasara.peb.util.GlobalValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Set systems for several enveloppes and their zones, grouped as one undo step.<br/>
+	 * <br/>
+	 * The enveloppes are handled in the iteration order of the collection. An empty collection
+	 * starts no transaction.
+	 * 
+	 * @param envelopes
+	 * @param undoAble true for user-interface call, false for serialization
+	 */
+	public static void generateSystemsForEnveloppes(final Collection<? extends AbstractEnvelope> envelopes, final boolean undoAble) {
+		// Nothing to generate, so no empty undo step either.
+		if (envelopes.isEmpty()) {
+			return;
+		}
+
+		if (undoAble) {
+			ActionsFacade.instance().startTransaction("setSystemEnveloppe");
+		}
+
+		try {
+			// Iterates over a copy, the given collection may be a live list of the model.
+			for (AbstractEnvelope envelope : new ArrayList<AbstractEnvelope>(envelopes)) {
+				generateSystemsForEnveloppe(envelope, undoAble);
+			}
+		} finally {
+			if (undoAble) {
+				ActionsFacade.instance().commitTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Set systems for the enveloppe and it's zones
 	 * 
 	 * @param envelope
@@ -85,6 +117,7 @@
 	 */
 	public static void generateSystemsForEnveloppe(final AbstractEnvelope envelope, final boolean undoAble) {
 		if (undoAble) {
+			// Nested in the transaction of the group when several enveloppes are handled together.
 			ActionsFacade.instance().startTransaction("setSystemEnveloppe");
 		}
 
